The StringUtils tests only check ranges and widths that sit comfortably in the middle. No case covers an empty byte range, a range spanning the whole array, or a one-byte range. A minimum width is never shorter than the number it pads. No float or double without a fractional part is checked, and no dump ends exactly on a 16-byte row boundary or is empty. These boundary cases are where off-by-one mistakes in the range, padding and row logic would show. The tests should pin down the expected behaviour at each of these edges.

The tests exercise StringUtils in four areas: comparing and hashing a byte range of UTF-8 against a String, appending numbers with zero padding and hex, writing floats and doubles without an exponent, and producing hex dumps. Every case uses a comfortable middle value. The range in utf8Bytes starts at 1 and stops one byte before the end. The only padded numbers are 7 at width 3 and FF at width 4, both shorter than the width. The floats other than zero all have either a fraction or a large magnitude. The one dump covers 18 bytes, so it is one full row plus a partial row of 2. Mistakes in the range arithmetic, padding or row logic would pass all of these cases and only show at the edges.

I want each area to gain the cases at its own boundary, without touching any existing assertion. The kind of work is widening coverage of behaviour the class already promises. I am not adding anything to StringUtils, so every call has to match a signature the file already uses: equals and equalsIgnoreCase with (bytes, start, length, String), hashCode with (bytes, start, length), append with a width, appendHex with and without a width, and hexDump with a builder, bytes, start and length.

For utf8Bytes, I cover a range that takes the whole array, brackets included, so start is 0 and length is b.length. It should equal "[Zoë€]" exactly and "[ZOË€]" ignoring case. An empty range should equal only "". I check it at offset 1 and also at b.length, the one place where start equals the array length. A length of 0 against "Z" must be false. That catches an implementation that compares only up to the shorter of the two lengths.

hashStopsAtRangeEnd already shows that a range cutting "ë" hashes the lone lead byte as its signed value. The natural companions are a one-byte range, a zero-length range, and the whole array. The range [0,1) holds only 'a', so it must hash to 97, just as "a".hashCode() does. An empty range must give 0, matching "".hashCode(), and I check that at offset 0 and at offset b.length. The full range [0,3) is valid UTF-8 again, so it must give "aë".hashCode(). That is 31 × 97 + 0xEB, where 0xEB is 'ë', and it differs from the cut value 31 × 97 − 61 in the existing test. Together these show that the decoder is in effect when the bytes are complete.

For numbers, the comment says the width is a minimum padded with zeros, but no case shows the minimum being exceeded or met exactly. I reuse the builder after setLength(0). Today the file has append(sb, 7, 3) giving "007". The new cases are append(sb, 12345, 3), which must stay "12345" and not be cut to "345" or "123", and append(sb, 123, 3), which fits exactly and must get no extra zero. For hex, appendHex(sb, 0x1234, 2) must stay "1234", and appendHex(sb, 0xABC, 3) fits exactly. appendHex(sb, 0, 2) must give "00", which confirms that zero counts as one digit and is then padded. Joined by spaces, the expected string is "12345 123 1234 ABC 00".

The floats test has f(0f) giving "0" and f(1.5f) giving "1.5", so a whole value is apparently written without a point. Only zero demonstrates that, though. Zero is often special-cased, so it does not prove that 1f avoids "1.0" or that 100.0 avoids "100.0" or "1". I add f(1f) expecting "1", d(100.0) expecting "100" to check that trailing integer zeros are kept, and d(-3.0) expecting "-3" to keep the sign on a whole negative.

The hex dump needs two new cases, so I give them methods of their own rather than stretching the existing one. First, a range that is exactly a multiple of 16 bytes must end on a full row: no padding spaces and no empty trailing row with offset 0010. I fill 32 bytes with 0x30 + i, so every byte is printable. The first row reads "0123456789:;<=>?" and the second "@ABCDEFGHIJKLMNO", which keeps the expected text free of dots. The first row follows the layout the existing test shows: the offset, two spaces, eight hex bytes, a colon, eight more, two spaces, then the text and CRLF. A 16-byte dump must produce exactly that row, and a 32-byte dump must produce that row followed by the 0010 row. Deriving the second expected string from the first ties the two together, so a failure in row 1 does not look like two failures.

Second, an empty range. The natural expectation is that hexDump writes nothing at all, not even a "0000" offset. It should return the builder it was given and leave any earlier content alone. I seed the builder with "x", dump a zero-length range in the middle of a four-byte array, and check both identity and content. The identity check rests on hexDump probably returning the builder it appends to. The existing call chains toString on its result, and the append helpers already return a builder, so that seems safe, but it is an assumption the test now makes explicit.

The edge cases I am deliberately not touching are the ones where the expected behaviour is not clear from the existing tests. These include a partial last row of exactly 8 bytes, where it is unclear whether the colon appears, and negative numbers with a width, where it is unclear whether the sign counts toward the width. Pinning those down would mean guessing a contract rather than checking one.

The existing assertions stay exactly as they are. The comments I add describe only what each new group of assertions checks. The hexDump comment about offsets 1 to 18 remains true, since that test is untouched. No new import is needed: assertSame comes from the same static import of Assert, and StringBuilder and byte arrays need nothing extra.

@@ -30,6 +30,14 @@
         assertTrue(StringUtils.equalsIgnoreCase(b, 1, n, "zOË€"));
         assertFalse(StringUtils.equalsIgnoreCase(b, 1, n, "zoe€"));
         assertEquals("Zoë€".hashCode(), StringUtils.hashCode(b, 1, n));
+        // The range may also span the whole array, brackets included, or be empty at any offset,
+        // including the array end; an empty range matches only "".
+        assertTrue(StringUtils.equals(b, 0, b.length, "[Zoë€]"));
+        assertTrue(StringUtils.equalsIgnoreCase(b, 0, b.length, "[ZOË€]"));
+        assertTrue(StringUtils.equals(b, 1, 0, ""));
+        assertTrue(StringUtils.equals(b, b.length, 0, ""));
+        assertTrue(StringUtils.equalsIgnoreCase(b, 1, 0, ""));
+        assertFalse(StringUtils.equals(b, 1, 0, "Z"));
     }
 
     @Test
@@ -41,6 +49,12 @@
         assertEquals(StringUtils.hashCode(Arrays.copyOf(b, 2), 0, 2), h);
         assertEquals(31 * 'a' + (byte) 0xC3, h);
         assertNotEquals("aë".hashCode(), h);
+        // A one-byte range hashes that byte alone, and an empty range hashes like "", to 0.
+        assertEquals('a', StringUtils.hashCode(b, 0, 1));
+        assertEquals(0, StringUtils.hashCode(b, 0, 0));
+        assertEquals(0, StringUtils.hashCode(b, b.length, 0));
+        // The whole array is valid UTF-8 again, so ë is decoded and the String hash matches.
+        assertEquals("aë".hashCode(), StringUtils.hashCode(b, 0, b.length));
     }
 
     @Test
@@ -58,6 +72,19 @@
         StringUtils.append(sb, ' ');
         StringUtils.appendHex(sb, 255, 4);
         assertEquals("007 -42 12345678901 FF 00FF", sb.toString());
+        // The width is only a minimum: a number as wide as the width gets no extra zero, a wider
+        // one is never cut, and zero counts as one digit before padding.
+        sb.setLength(0);
+        StringUtils.append(sb, 12345, 3);
+        StringUtils.append(sb, ' ');
+        StringUtils.append(sb, 123, 3);
+        StringUtils.append(sb, ' ');
+        StringUtils.appendHex(sb, 0x1234, 2);
+        StringUtils.append(sb, ' ');
+        StringUtils.appendHex(sb, 0xABC, 3);
+        StringUtils.append(sb, ' ');
+        StringUtils.appendHex(sb, 0, 2);
+        assertEquals("12345 123 1234 ABC 00", sb.toString());
     }
 
     private static String f(float x) {
@@ -79,6 +106,10 @@
         assertEquals("15000000000", d(1.5e10));
         assertEquals("0.00000045", d(4.5e-7));
         assertEquals("-0.25", d(-0.25));
+        // A value with no fractional part gets no point, and its integer zeros and sign are kept.
+        assertEquals("1", f(1f));
+        assertEquals("100", d(100.0));
+        assertEquals("-3", d(-3.0));
     }
 
     @Test
@@ -96,4 +127,27 @@
         assertEquals("0000  FF 43 44 45 46 47 48 49:4A 4B 4C 4D 4E 4F 50 51  .CDEFGHIJKLMNOPQ\r\n"
             + "0010  52 53" + " ".repeat(44) + "RS\r\n", s);
     }
+
+    @Test
+    public void hexDumpWholeRows() {
+        // A range that is a multiple of 16 bytes ends on a full row, with no padding and no
+        // empty row after it. The bytes are 0x30 to 0x4F, all printable.
+        byte[] b = new byte[32];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) (0x30 + i);
+        }
+        String one = StringUtils.hexDump(new StringBuilder(), b, 0, 16).toString();
+        assertEquals("0000  30 31 32 33 34 35 36 37:38 39 3A 3B 3C 3D 3E 3F  0123456789:;<=>?\r\n", one);
+        String two = StringUtils.hexDump(new StringBuilder(), b, 0, 32).toString();
+        assertEquals(one
+            + "0010  40 41 42 43 44 45 46 47:48 49 4A 4B 4C 4D 4E 4F  @ABCDEFGHIJKLMNO\r\n", two);
+    }
+
+    @Test
+    public void hexDumpEmptyRange() {
+        // An empty range writes nothing, not even an offset, and keeps what the builder holds.
+        StringBuilder sb = new StringBuilder("x");
+        assertSame(sb, StringUtils.hexDump(sb, new byte[4], 2, 0));
+        assertEquals("x", sb.toString());
+    }
 }
